When a post carries a picture, the tweet step downloads the image and attaches the response as media, and any trouble on the way sinks the whole tweet. If the image server cannot be reached, the tweet is never sent and the user gets the posting-failure toast. If the server answers with an error status, its error page is attached as if it were the picture. Either way the blog entry's announcement is lost over an optional image. The tweet should still go out as text only when the picture cannot be fetched cleanly.

Today the tweet branch of doInBackground handles a non-null picture URL in one step. It builds a DefaultHttpClient, executes an HttpGet, wraps `res.getEntity().getContent()` in a BufferedInputStream and passes it to `StatusUpdate.media(title, inputStream)`. All of this sits inside the same try as the status update. The response status line is never looked at. An IOException from `execute` or `getContent` lands in the generic `catch (Exception e)`, which sets the mode to error. onPostExecute then shows SnsPostErrorMessage and closes the editor, and nothing is posted to Twitter.

There are two separate weaknesses here. A network failure on the picture host aborts a post whose text could have been sent without it. A non-200 answer, such as a 404 page or an empty body, is streamed to Twitter as image data. Twitter will then most likely reject the upload with a TwitterException. The user sees an error toast, or possibly the duplicate-post toast if the status code happens to be 403. In both cases the cause is the picture, but the failure is reported as if the post itself were bad.

I want the picture fetch to be a best-effort step of its own. I keep the client creation where it is, so the existing finally block still shuts down the connection manager and closes the stream. Only the execute and getContent calls go inside an inner try that catches IOException, which also covers ClientProtocolException, and logs a warning. The stream is opened only when `res.getStatusLine().getStatusCode()` equals `HttpStatus.SC_OK` and an entity is present. Otherwise the status is logged and inputStream stays null. The decision about which StatusUpdate to send then turns on whether inputStream is non-null, not on whether a URL was given. This needs one new import, `org.apache.http.HttpStatus`, from the library the file already uses.

I considered an alternative: keep the single flow and map the download failure to a new mode, so the user is told the picture was the problem. That would add a value to the shared mode enum, a branch in onPostExecute and a new string resource. It would also still leave the user without a tweet. Falling back to text keeps the enum, the toasts and the callers untouched. The warning logs keep the cause traceable.

Some things stay as they are. The HttpGet is still built outside the inner try, so a malformed picture URL still throws IllegalArgumentException. That goes to the outer catch and ends in error, which is the current behaviour. Such a URL comes from the post data, not from the network, so I leave it alone. A TwitterException from the update itself is handled exactly as before, 403 included, because the outer catch blocks are unchanged. The finally block already copes with a null inputStream and a non-null client. A non-200 response whose entity is never read is released when the connection manager shuts down. The header comment claims the image is attached whenever one is given, and the comment above the fetch says the response stream is attached. I rewrite both so they describe the fallback.

Consider two examples. First, a post with message "New post <%url>", URL "U" and a picture URL whose server answers 404. Today the 404 body goes out as media named by the title, Twitter probably refuses it, and the mode becomes error or duplication. With the change, the status code 404 is logged, "New post U" is sent without media, the mode stays tweet and onPostExecute closes the editor. Second, a picture host that refuses connections. Today `execute` throws, the mode becomes error and the user sees SnsPostErrorMessage. With the change, the warning is logged and the same text-only status is posted.

Callers should need nothing new. The editor still sets mode tweet and polls isFinished. SnsLoginAgent only uses prepare and login, which this change does not touch. The one difference a user notices is that a broken picture now yields a text-only tweet instead of an error.

A test should stub the HTTP layer and cover four cases: a 200 response with a body gets media attached; a 404 response gets a plain StatusUpdate and keeps mode tweet; an IOException from execute gets a plain StatusUpdate and keeps mode tweet; and a TwitterException with status 403 during the update still ends in duplication. In every case the client's connection manager should be shut down.

@@ -2,7 +2,8 @@
  * Runs Twitter work off the UI thread with twitter4j, in one of three steps chosen by the mode
  * held in the TweetData. The prepare step fetches an OAuth request token and an authorization URL.
  * The login step exchanges that token and a verifier for an access token and a screen name. The
- * tweet step posts a status, with an image if one is given. doInBackground fills in or updates the
+ * tweet step posts a status, with an image if one is given and can be fetched; when the picture
+ * cannot be downloaded the text is posted alone. doInBackground fills in or updates the
  * same TweetData and switches its mode to error or duplication on failure, and onPostExecute
  * dispatches on that mode: it hands the prepare and login results to the login agent, closes the
  * editor after a tweet, and shows toasts on failure.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -192,14 +194,26 @@
 			Logger.d("doInBackground", "tweet="+ tweet);
 
 			try {
-				// With a picture URL, the image is fetched over HTTP and its response stream is
-				// attached as media named by the post title. Without one, a text-only status is
-				// sent.
+				// With a picture URL, the image is fetched over HTTP first. Only a 200 response
+				// with a body is attached as media named by the post title. If the fetch fails or
+				// the server answers otherwise, the picture is dropped and a text-only status is
+				// sent, as it is when there is no picture URL.
 				if (url != null) {
 					defaultHttpClient = new DefaultHttpClient();
 					HttpGet httpGet = new HttpGet(pdata.getPictureUrl());
-					HttpResponse res = defaultHttpClient.execute(httpGet);
-					inputStream = new BufferedInputStream(res.getEntity().getContent());
+					try {
+						HttpResponse res = defaultHttpClient.execute(httpGet);
+						int status = res.getStatusLine().getStatusCode();
+						if (status == HttpStatus.SC_OK && res.getEntity() != null) {
+							inputStream = new BufferedInputStream(res.getEntity().getContent());
+						}else{
+							Log.w("upload", "picture status : " + status);
+						}
+					} catch (IOException e) {
+						Log.w("upload", "picture fetch failed : " + e.getMessage(), e);
+					}
+				}
+				if (inputStream != null) {
 					twitter.updateStatus(new StatusUpdate(tweet).media(title, inputStream));
 				}else{
 					twitter.updateStatus(new StatusUpdate(tweet));
